The card number field regroups its digits in fours on every change and then always puts the cursor at the end. Inserting or deleting a digit in the middle of the number makes the cursor jump away. The cursor should stay after the same digit instead.

Today `bankCardNumAddSpace` installs a watcher whose `afterTextChanged` regroups the text with `numAddSpace`. When the grouping differs, it replaces the text and calls `setSelection(grouped.length())`. Typing at the end works because the end is where the user already is. Any edit elsewhere throws the cursor to the end, though. Take "1234 5678 9012" and insert "0" after "12". The field becomes "12034 5678 9012", which regroups to "1203 4567 8901 2", and the cursor lands at 16. The user has to tap back to where they were typing, which makes fixing a mistyped digit of a long card number tedious.

The position worth keeping is not the raw cursor index, because spaces shift when the text regroups. What stays stable is how many digits lie before the cursor. `numAddSpace` only strips spaces and reinserts one after every fourth character that is not the last, so I count the non-space characters before the cursor in the current text. I then map that count into the grouped text: after n characters the position is n plus (n - 1) / 4 for n > 0. That arithmetic belongs next to `numAddSpace`, whose grouping it mirrors, so I give it a small private helper beside it instead of burying it in the watcher.

Edge cases follow from that mapping. With the cursor at the end, the count is every character, and the mapped position equals the grouped length, so typing at the end behaves exactly as now. In the example above, three digits lie before the cursor, so it goes to 3, right after the inserted "0". Consider a backspace over a space in "1234 5678" with the cursor at 5. The text becomes "12345678" and regroups to "1234 5678". Four digits lie before the cursor, so it lands at 4, just before the space, and the next backspace removes the "4".

If the field reports no selection (-1), or a position beyond the text, I fall back to the end, which is the old behaviour. I also clamp the result to the grouped length. The read-back value and the grouped text are unchanged. Text that is already grouped, like the masked card from `formatShowCard`, still triggers no rewrite. A test should check that the helper gives 0, 4 and 6 for 0, 4 and 5 characters, and that a middle insertion keeps the cursor after the typed digit.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Position in a text grouped by numAddSpace that follows the given count of non-space
+     * characters: 4 gives 4 (before the first space), 5 gives 6.
+     */
+    private static int groupedPosition(int charsBefore) {
+        return charsBefore + (charsBefore > 0 ? (charsBefore - 1) / 4 : 0);
+    }
+
+    /**
      * A code in groups of four: "123456789012" gives "1234 5678 9012".
      */
     public static String numAddSpace(String number) {
@@ -285,11 +293,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String grouped = numAddSpace(s.toString());
-                if (!grouped.equals(s.toString())) {
+                String text = s.toString();
+                String grouped = numAddSpace(text);
+                if (!grouped.equals(text)) {
+                    // Keep the cursor after the same digit, not at the end of the field.
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int charsBefore = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (text.charAt(i) != ' ') {
+                            charsBefore++;
+                        }
+                    }
                     // Replacing the text runs this watcher again, which then finds it unchanged.
                     editText.setText(grouped);
-                    editText.setSelection(grouped.length());
+                    editText.setSelection(Math.min(groupedPosition(charsBefore), grouped.length()));
                 }
             }
         });
